The top-up screen only refuses a blank amount, so "0", "000" or text with no digits at all is still sent as a top-up request. Such input should be refused on the screen with a message saying the amount must be more than zero.

onCheck has a single validation today: if nominal is blank, the presenter shows err_empty_nominal with code 999, and everything else goes straight to interactor.callAddTopupAPI. An amount of zero is not blank, so it costs a network call for a top-up that cannot mean anything. The server probably rejects it, but that still has to be checked, and the user should not have to wait for a response to learn about it.

I want a second check between the blank check and the request. Parsing nominal with toDouble or toLong looks obvious, but the presenter receives plain text, and I do not know whether it can carry grouping separators or a currency prefix. A strict parse could refuse text that is posted today. Asking whether the text holds any digit above zero is safer, because it only refuses input that cannot express a positive amount. Character.digit with radix 10 returns -1 for letters and punctuation, and it also understands non-ASCII digits.

With "0", the present code calls callAddTopupAPI; the new code calls showMessage with 999 and "Top-up amount must be more than zero", and sends nothing. "0.00" and "abc" get the same answer. With "50.000", the digit 5 satisfies the check, so the text is posted unchanged as before. A blank string still gets err_empty_nominal, because that branch comes first. A negative amount such as "-5" also still goes through, since this check does not look at signs.

I reuse code 999 so that the message takes the same toast branch as the blank case. The text is a literal because a new string resource would belong outside this class. AddTopupActivity builds the presenter with two arguments, and that constructor stays as it is. The header comment should mention the new rule. A test should pin down that "0" and "000" never reach the interactor, that "50.000" does, and that blank input keeps its own message.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the top-up screen and the interactor, and is itself the interactor's output.
  * onViewCreated requests the price list, and grid picks are copied into the input field. onCheck
- * rejects blank input before posting a top-up, and a successful top-up opens the detail screen
- * with the first result's code. total is never changed here, so the price list is always requested
+ * rejects blank input and input without a digit above zero before posting a top-up, and a
+ * successful top-up opens the detail screen with the first result's code. total is never changed
+ * here, so the price list is always requested
  * with 0.0.
  */
 package id.galtavan.android.feature.topup.add
@@ -31,9 +32,19 @@
         // activity's toast branch.
         if (nominal.isBlank() || nominal.isNullOrEmpty()) {
             view.showMessage(999, context.getString(R.string.err_empty_nominal))
+        } else if (!hasPositiveAmount(nominal)) {
+            view.showMessage(999, "Top-up amount must be more than zero")
         } else {
             interactor.callAddTopupAPI(context, restModel, nominal)
         }
+    }
+
+    /**
+     * True if the text holds at least one digit above zero. The text is not parsed, so separators
+     * or a prefix around the digits do not matter.
+     */
+    private fun hasPositiveAmount(nominal: String): Boolean {
+        return nominal.any { Character.digit(it, 10) > 0 }
     }
 
     override fun onViewCreated() {
